The shared cache folder that payment, share and login code build their paths on can come back unusable. When external storage reports mounted, whatever folder the external cache lookup returns is accepted, even if it is missing or cannot be written to. The internal fallback is also returned without checking that it exists. Files written under it later then fail. The folder handed out should be one that exists and accepts writes: the external cache when it qualifies, otherwise the internal cache, created if necessary. It should still never be null.

Today getCacheDirectory asks Environment.getExternalStorageState() whether primary storage is mounted. If it is, it takes whatever getExternalCacheDir() returns from the app context. The only fallback condition is a null result, and in that case getCacheDir() is used. So the decision rests on two signals: a global storage state and the nullness of one return value. Neither says whether the specific app folder exists right now or whether this process may write to it.

Two gaps follow. First, a non-null external folder that exists but is read-only is handed out as the cache root, and so is one that has gone missing since the lookup. Both are probably possible on devices with unusual storage setups or after the folder is removed underneath the app. Second, the internal folder is returned as-is. Android normally creates it, but if that creation fails the path still comes back and points at nothing. The callers clearly rely on writing beneath this root. The share manager checks for and deletes a "/sampleco/sampleshare/" subfolder under it, and the QQ login handler builds its own cache path from it. A root that cannot hold files therefore breaks features far away from this class, and nothing here signals why.

The fix belongs inside getCacheDirectory, because every caller goes through it and none of them re-checks the folder. I keep the same preference order: external cache first, but only when storage is mounted. The external candidate is accepted only if it is, or can be made, a real directory and canWrite() is true. Otherwise the method falls through to the internal cache. The internal cache stays the last resort and is returned unconditionally, so the method keeps its non-null contract. Before returning it, I make one attempt to create it, so callers that write files directly below it find a parent folder.

I considered leaving getCacheDirectory alone and making each caller call mkdirs and handle failures itself. That spreads the same storage logic across unrelated share and login code, and it cannot move a caller from a read-only external folder to the internal one. I also considered returning null when nothing usable exists. That would break callers that immediately call toString() on the result, so the internal folder is returned even when it could not be prepared.

Two small private helpers carry the checks, placed at the end of the class next to the other statics. ensureDirectory(File) reports true when the path is a directory. Otherwise it tries mkdirs() and checks isDirectory() once more, because mkdirs() returns false when another thread created the folder in the meantime. A path occupied by a plain file comes out false. isWritableDirectory(File) rejects null, requires ensureDirectory to succeed, and then requires canWrite(). I also read App.getAppContext() once into a local Context instead of calling it twice. Context is already imported, so no new import is needed.

Take a mounted device whose external cache folder exists but is not writable. The present lines return that external path, and a later attempt to create the share folder beneath it fails. Under the new lines, isWritableDirectory returns false and the method returns getCacheDir(). Now take a case where getExternalCacheDir() returns null. Both versions end on the internal folder, but the new one also calls ensureDirectory on it. If that folder happens to be absent, it now exists when the caller gets it instead of being a dangling path.

Behaviour changes that callers can notice are limited. The returned path can now be the internal cache in cases where it used to be an unusable external path. The method may now create the chosen directory as a side effect. The normal case of a mounted, writable external cache still returns the same external folder as before. The unmounted case still goes straight to the internal cache. The other helpers, pay, getJsonString and buildPayParams, are not part of this and stay as they are.

The comment inside getCacheDirectory currently says only that a null external folder leads to the internal cache. That would undersell the new rule, so it has to describe the missing or read-only case as well. The file header also says the helpers "choose a cache folder", and I reword it to say the chosen folder is a writable one, external when usable, otherwise internal. I add a short javadoc in the file's existing style to the method and to each helper.

There are a few edge cases. canWrite() on Android reflects the process's access to the folder and is the cheapest honest check available without creating a probe file, which would leave litter behind in the cache. ensureDirectory only creates folders, never deletes anything, so a stray file sitting where the cache folder should be is rejected for the external case. For the internal case it simply stays in place and the path is returned, as before. Both helpers are stateless and safe to call from any thread, which matters because the login handler probably initialises its path from a field initializer.

A test should pin down four things. A writable existing external folder is returned unchanged. A read-only or file-occupied external path yields the internal folder. A null external folder yields the internal folder. A missing internal folder exists after the call. A second case for ensureDirectory should cover a directory that already exists returning true without calling mkdirs, and a regular file at the path returning false.

@@ -1,7 +1,8 @@
 /*
  * Static payment helpers whose only shared state is a read of PayState.config. Order setup returns
- * straight away when a config is cached. The other helpers choose a cache folder, read string
- * members from Gson objects and build the query map for order requests.
+ * straight away when a config is cached. The other helpers choose a writable cache folder
+ * (external when usable, else internal), read string members from Gson objects and build the
+ * query map for order requests.
  */
 package app.pay;
 
@@ -46,16 +47,27 @@
         e.v.a.a(context, new ChannelCallback(callback), true);
     }
 
+    /**
+     * 获取可写的缓存目录，外部缓存不可用时使用内部缓存
+     */
     public static File getCacheDirectory() {
+        Context appContext = com.dratetia.rentaria.App.getAppContext();
         File appCacheDir = null;
-        // The external cache is tried only when storage is mounted; getExternalCacheDir can still
-        // return null, and the check below then falls back to the internal cache.
+        // The external cache is tried only when storage is mounted. getExternalCacheDir can still
+        // return null, or a folder that is missing or read-only; such a folder is skipped and the
+        // check below then falls back to the internal cache.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appCacheDir = com.dratetia.rentaria.App.getAppContext().getExternalCacheDir();
+            File externalCacheDir = appContext.getExternalCacheDir();
+            if (isWritableDirectory(externalCacheDir)) {
+                appCacheDir = externalCacheDir;
+            }
         }
 
         if (appCacheDir == null) {
-            appCacheDir = com.dratetia.rentaria.App.getAppContext().getCacheDir();
+            appCacheDir = appContext.getCacheDir();
+            // The internal cache is the last resort, so it is returned even when it cannot be
+            // prepared; it is still created here for callers that write files below it.
+            ensureDirectory(appCacheDir);
         }
 
         return appCacheDir;
@@ -91,4 +103,29 @@
         payParams.put("type", TextUtils.isEmpty(type) ? "1":type);
         return payParams;
     }
+
+    /**
+     * 检查目录是否存在（必要时创建）且可写
+     */
+    private static boolean isWritableDirectory(@Nullable File dir) {
+        if (dir == null || !ensureDirectory(dir)) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * 确保目录存在，返回目录最终是否存在
+     */
+    private static boolean ensureDirectory(@Nullable File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the folder meanwhile, so the folder
+        // is checked again; a plain file at this path still gives false.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
